The request keeps two ordered candidate lists, users and operations. Each follows the same rule: the head is the entry in use, "next" discards the head, and "more" means something exists beyond the head. Today that rule is written out separately for each list: the current, next and has-more methods, plus an inline copy of the current-user lookup in the string form. The copies can drift apart as this fallback logic changes. The rule should live in one place so both lists always advance the same way. Callers should see no difference in behaviour.

This class drives the fallback logic for an SNMP request. It holds a list of users (credentials) and a list of operations, and both lists are treated as queues whose head is the entry currently in use. The listeners and the conditional operation walk these queues. When an operation fails they ask whether more users remain, fetch the next user and retry. After a success they keep only the current user and move on to the next operation. All of that rests on three small operations on a list: read the head, drop the head and return the new one, and report whether anything sits behind the head.

Each of those three operations is written twice. getCurrentUser and getCurrentOperation both return the first element or null, but phrase it differently. The operation version also guards against a null list, because snmpOperations stays null until setSnmpOperations is called. getNextUser and getNextOperation are the same five lines with different field names: an empty check returning null, remove(0), then a call back into the matching current method. hasMoreUsers and hasMoreOperations both compare size against 1, one written as size()>1 and the other as size() > 1. toString holds a third copy of the head lookup, written inline as !snmpUsers.isEmpty()?snmpUsers.get(0):null instead of calling getCurrentUser. retainCurrentUserOnly repeats the size()>1 test that hasMoreUsers already expresses.

The explanatory comments are duplicated too, or attached to only one side. The worked example "with users [a, b, c], successive calls return b, then c, then null" sits inside getNextUser. It describes getNextOperation just as well, but only the user path carries it. The "[a] gives false and [a, b] gives true" note sits only on hasMoreUsers. If someone later changes how a queue advances, for example to log the discarded entry or to stop at the last one, it is easy to change one method and forget its twin. The two fallback chains would then behave differently for no reason.

I plan to pull the rule into three private static generic helpers at the bottom of the class. The first, head, returns the first element of a list or null when the list is null or empty. The second, advance, returns null for an empty list and otherwise removes the first element and returns the new head. The third, hasMoreThanHead, reports whether the list holds more than one element. The public methods then become one-line delegations: getCurrentUser returns head(snmpUsers), getNextUser returns advance(snmpUsers), and so on. toString calls getCurrentUser instead of its inline copy, and retainCurrentUserOnly tests hasMoreUsers() instead of restating the size check. The worked examples move onto the helpers, where they describe both lists at once.

The code offers another option: a small private class that wraps a list and exposes current, next and hasMore, with one instance each for users and operations. I am not taking it. getSnmpOperations is public and returns the raw list. That list must stay null before setSnmpOperations is called, and afterwards it must be the same mutable list the request advances. A wrapper would force getSnmpOperations to unwrap and to special-case the unset state. It would also change the types of the two fields, which the constructor and both setters work with directly. Static helpers that take the list as a parameter leave the fields, setters and getter exactly as they are. Only the repeated bodies go away.

I keep the helpers generic, T for head and advance and a wildcard for the size check, so no cast is needed in either call site. They are static because they touch nothing on the instance. That also makes clear they work only on the list they are given. I declare them private because this queue rule is an internal convention of the request, not something the rest of the program should call.

The hardest part is preserving the exact null behaviour of the operation list, because the constructor comment states that getNumOperations, getNextOperation and hasMoreOperations need setSnmpOperations to be called first. Today getCurrentOperation returns null on an unset list, while getNextOperation and hasMoreOperations throw a NullPointerException from isEmpty() and size(). The helpers reproduce this split on purpose. head keeps the null guard that getCurrentOperation had. advance calls candidates.isEmpty() without a guard, so it still throws on a null list. hasMoreThanHead calls size() directly with the same effect. So the constructor comment stays true, and I leave getNumOperations alone.

On the user side, the null guard in head is new but has no visible effect. snmpUsers starts as an empty ArrayList in the constructor, and setUsers builds a new ArrayList from its argument, so the field is never null. getCurrentUser therefore returns the same value it does today in every reachable state. The same holds for toString: before, it read the head inline with an isEmpty test; now it goes through getCurrentUser and head, which give the same element or the same null.

Two concrete traces. Suppose setUsers is given [a, b, c]. getCurrentUser returns a before and after the change. The first getNextUser removes a and returns b. The second removes b and returns c, the third removes c and returns null, and a fourth finds the list empty and returns null without removing anything. hasMoreUsers is true while the list is [a, b, c] or [b, c] and false at [c]. The helpers yield exactly these values, since advance is the old getNextUser body with the field replaced by a parameter and the call back to the current method replaced by head.

Now a request built without setSnmpOperations. getCurrentOperation returns null today through its explicit null check, and head returns null for the same reason. toString skips curOperation because CollectionUtils.isEmpty treats a null collection as empty; that line is untouched. getNextOperation throws a NullPointerException at snmpOperations.isEmpty() today and at candidates.isEmpty() afterwards. The exception type is the same, and only the frame it comes from moves into the helper.

retainCurrentUserOnly changes only its condition. It calls hasMoreUsers() instead of repeating snmpUsers.size()>1, and both reduce to the same size comparison. The debug message, its arguments and the subList(1, size).clear() call stay as they are. The subList call is specific to users and trims in place rather than advancing, so it does not belong in the shared rule. The caller that keeps the current user after a success therefore sees the same list trimming and the same log line.

Removing the inline comments from getNextUser and hasMoreUsers does not lose information, because the same examples now sit on advance and hasMoreThanHead and are phrased in terms of candidates rather than users. The class-level javadoc already says the head is the current entry and that the next methods discard it, and that stays accurate. The constructor comment about needing setSnmpOperations first also stays accurate, as explained above.

No public signature changes. getCurrentUser, getNextUser, getCurrentOperation, getNextOperation, hasMoreUsers, hasMoreOperations and retainCurrentUserOnly keep their names, parameters and return types. The listener, the collator, the executor and the conditional operation therefore compile and behave as before. No import is needed, because List is already imported and the helpers use nothing else.

A unit test should pin down the invariants the refactor must not disturb. It should walk a three-user request through getNextUser until null and check each returned value and hasMoreUsers at each step. It should do the same for three operations, and check that getNextOperation on an emptied list keeps returning null. getCurrentOperation before setSnmpOperations should return null, while getNextOperation and hasMoreOperations should throw NullPointerException in that state. retainCurrentUserOnly on [a, b, c] should leave getCurrentUser at a and hasMoreUsers false. toString should still report the current user after an advance.

@@ -57,7 +57,7 @@
      * Returns the current credential we are adding to the operations
      */
     public SnmpUser getCurrentUser() {
-        return !snmpUsers.isEmpty() ? snmpUsers.get(0) : null;
+        return head(snmpUsers);
     }
     
     /**
@@ -66,13 +66,7 @@
      * If there are no more, null is returned
      */
     public SnmpUser getNextUser() {
-        if (snmpUsers.isEmpty()) {
-            return null;
-        }
-        // With users [a, b, c], successive calls return b, then c, then null, and after that the
-        // list stays empty.
-        snmpUsers.remove(0);
-        return getCurrentUser();
+        return advance(snmpUsers);
     }
 
     public void setSnmpOperations(List<SnmpOperation> snmpOperations) {
@@ -81,7 +75,7 @@
     }
     
     public SnmpOperation getCurrentOperation() {
-        return snmpOperations != null && !snmpOperations.isEmpty() ? snmpOperations.get(0) : null;
+        return head(snmpOperations);
     }
     
     public int getNumOperations() {
@@ -94,11 +88,7 @@
      * If there are no more, null is returned
      */
     public SnmpOperation getNextOperation() {
-        if (snmpOperations.isEmpty()) {
-            return null;
-        }
-        snmpOperations.remove(0);
-        return getCurrentOperation();
+        return advance(snmpOperations);
     }
     
 
@@ -118,7 +108,7 @@
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append("ip", targetIp)
-                .append("curUser", !snmpUsers.isEmpty()?snmpUsers.get(0):null);
+                .append("curUser", getCurrentUser());
         if (!CollectionUtils.isEmpty(snmpOperations))
             builder.append("curOperation", getCurrentOperation());
 
@@ -126,12 +116,11 @@
 	}
 
 	public boolean hasMoreUsers(){
-		// The head is the user in use, so [a] gives false and [a, b] gives true.
-		return snmpUsers.size()>1;
+		return hasMoreThanHead(snmpUsers);
 	}
 	
 	public void retainCurrentUserOnly(){
-		if(snmpUsers.size()>1){
+		if(hasMoreUsers()){
 			logger.debug("{} - Retaining current credentials {} - removing all others ... ",getCurrentUser(), this);
 			// This clears everything after the head in place on the backing list.
 			snmpUsers.subList(1, snmpUsers.size()).clear();
@@ -139,7 +128,36 @@
 	}
 
 	public boolean hasMoreOperations() {
-		return snmpOperations.size() > 1;
+		return hasMoreThanHead(snmpOperations);
+	}
+
+	/**
+	 * Returns the head of an ordered list of candidates, or null if there is none.
+	 * A list that has not been set yet counts as empty.
+	 */
+	private static <T> T head(List<T> candidates) {
+		return candidates != null && !candidates.isEmpty() ? candidates.get(0) : null;
+	}
+
+	/**
+	 * Discards the head of an ordered list of candidates and returns the new head, or null if
+	 * there is none. With [a, b, c], successive calls return b, then c, then null, and after that
+	 * the list stays empty. The list must have been set.
+	 */
+	private static <T> T advance(List<T> candidates) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		candidates.remove(0);
+		return head(candidates);
+	}
+
+	/**
+	 * The head is the candidate in use, so [a] gives false and [a, b] gives true.
+	 * The list must have been set.
+	 */
+	private static boolean hasMoreThanHead(List<?> candidates) {
+		return candidates.size() > 1;
 	}
 
 }
